The consistency token test covers bad input only thinly. It sends one malformed update and checks that an exception comes out, but it never reads the token list afterwards, and any answer the plug-in gives besides the exception is silently dropped. Updates that are cut short are not tried at all. Please cover truncated updates, both while the list is still empty and once a token is stored. Each must be refused with the same exception and no reply, and the list must stay as it was, so that a damaged update cannot lose or half-store a token unnoticed.

Today the malformed side of the consistency token test is a single assertion at its very end. It hands `update_token` the bytes 0xff, 1, 2 through `onMethodCall` and expects an `IllegalArgumentException`. The method closes right after that, so the state the refusal leaves behind is never read. A plug-in that cleared its list, or stored something partial before throwing, would pass just as well as a correct one.

The second gap is the `NoReply` result passed to that call. Its `success`, `error` and `notImplemented` bodies are all empty, and its comment says it ignores every outcome. If the plug-in acknowledged the update and then threw, the test would stay green although the Dart side had been told the token was accepted. For a refusal, an answer is itself a fault, so I want these three methods to throw an `AssertionError` saying which answer arrived. `assertThrows` only accepts the expected type, so such an error makes it fail. I prefer that to a recording object, because a recorder needs a separate check after each call that is easy to forget. It catches only answers given during the call itself, which is the case that matters when the method is expected to throw.

The third gap is the kind of bad input. The bytes 0xff, 1 form a tag with an impossible wire type, so a parser can give up at the very start. Truncation is a different path: the tag is good and the data runs out later. The most interesting form is an update whose token is complete and whose extra bytes are cut off, because a reader that stores fields as it meets them would already hold a plausible token when it discovers the damage.

Take the bytes 0x0a, 4, 'B', 'A', 'U'. Field 1 announces four bytes and only three follow. Under the present lines nothing sends this, so storing a three-character token would go unseen. Under the new lines the call must throw `IllegalArgumentException` without answering, and `get_tokens` must still return zero bytes. I send it, along with a lone 0x0a that lacks even a length, right after the existing check that the list starts empty, since at that point anything stored shows up immediately.

The other example is 0x0a, 4, 'B', 'A', 'U', 'G', 0x12, 2, 7, where field 2 promises two bytes and delivers one. This goes at the end, after the valid update has stored 'A', 'Q', 'I', 'D'. I use a different token from the stored one on purpose: with the same token, a plug-in that overwrote its entry would look identical to one that left it alone. After the invalid tag and this truncated update, `get_tokens` must still give 0x0a, 4, 'A', 'Q', 'I', 'D'.

With four refusals in the test, repeating the `assertThrows` lambda would bury the bytes that differ, so a small helper beside `call` takes a description, the plug-in and the update. The description becomes the assertion message, which tells a reader which update slipped through. I keep calling `onMethodCall` directly, as the present check does, because that is what lets `NoReply` see a stray answer. The list is read over the channel with `call`, so the state check still goes through the codec.

Two comments need attention. The one on the `plugin` local says the last check calls `onMethodCall` directly, which stops being true once the final step reads the list, so it should speak of the refused updates. The comment on `NoReply` must say that an answer fails the test. The existing expectations for the empty list, the valid update and the 0xff bytes keep their values.

What I am assuming is that the plug-in turns every parse failure into `IllegalArgumentException`, truncation included. That is probably so, since the invalid tag already ends that way, but it has to be checked by running the test. If a truncated update gets through, the fault lies in the plug-in and the expectation should stand.

@@ -70,6 +70,16 @@
     return envelope == null ? NOT_IMPLEMENTED : StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
   }
 
+  /**
+   * Hands a damaged update straight to the plug-in and expects it to be refused by the exception
+   * alone. NoReply fails the test if the plug-in answers as well.
+   */
+  private static void assertUpdateRejected(
+      String damage, ConsistencyTokenPlugin plugin, byte[] update) {
+    assertThrows(damage, IllegalArgumentException.class,
+        () -> plugin.onMethodCall(new MethodCall("update_token", update), new NoReply()));
+  }
+
   @Test
   public void timeZoneAnswersTheDefaultZoneAndNothingElse() throws Exception {
     engine.getPlugins().add(new TimeZonePlugin());
@@ -126,13 +136,18 @@
 
   @Test
   public void consistencyTokensCrossAsBase64InTheWireFormat() throws Exception {
-    // The plug-in is kept in a local so the last check can call onMethodCall on it directly,
+    // The plug-in is kept in a local so the damaged updates can go to its onMethodCall directly,
     // bypassing the codec.
     ConsistencyTokenPlugin plugin = new ConsistencyTokenPlugin(new jmu());
     engine.getPlugins().add(plugin);
     String channel = "plugins.familylink.google.com/consistency_token";
     // Before any update, the token list encodes to zero bytes.
     assertArrayEquals(new byte[0], (byte[]) call(channel, "get_tokens", null));
+    // Updates that end right after the tag of field 1, and inside the four-byte token it announces.
+    // Nothing of them may reach the list.
+    assertUpdateRejected("token length missing", plugin, new byte[] {0x0a});
+    assertUpdateRejected("token cut off", plugin, new byte[] {0x0a, 4, 'B', 'A', 'U'});
+    assertArrayEquals(new byte[0], (byte[]) call(channel, "get_tokens", null));
     // A TokenUpdate with token "AQID" (field 1) and extra bytes {7} (field 2); the TokenList holds the token.
     call(channel, "update_token", new byte[] {0x0a, 4, 'A', 'Q', 'I', 'D', 0x12, 1, 7});
     // The stored list keeps only the token field; the extra bytes of the update are not carried
@@ -140,8 +155,13 @@
     assertArrayEquals(new byte[] {0x0a, 4, 'A', 'Q', 'I', 'D'}, (byte[]) call(channel, "get_tokens", null));
 
     // Bytes that are no TokenUpdate: the plug-in rejects the argument.
-    assertThrows(IllegalArgumentException.class, () -> plugin.onMethodCall(
-        new MethodCall("update_token", new byte[] {(byte) 0xff, 1, 2}), new NoReply()));
+    assertUpdateRejected("invalid tag", plugin, new byte[] {(byte) 0xff, 1, 2});
+    // A complete token, different from the stored one, followed by extra bytes that are cut off.
+    assertUpdateRejected("extra bytes cut off", plugin,
+        new byte[] {0x0a, 4, 'B', 'A', 'U', 'G', 0x12, 2, 7});
+    // The token stored before is still the only one in the list.
+    assertArrayEquals(new byte[] {0x0a, 4, 'A', 'Q', 'I', 'D'},
+        (byte[]) call(channel, "get_tokens", null));
   }
 
   @Test
@@ -173,11 +193,19 @@
   }
 
   /**
-   * Ignores every outcome; used where the test only checks that onMethodCall itself throws.
+   * Fails the test on any answer; used where onMethodCall must throw and must not reply as well.
    */
   private static final class NoReply implements MethodChannel.Result {
-    @Override public void success(Object result) {}
-    @Override public void error(String code, String message, Object details) {}
-    @Override public void notImplemented() {}
+    @Override public void success(Object result) {
+      throw new AssertionError("unexpected success reply: " + result);
+    }
+
+    @Override public void error(String code, String message, Object details) {
+      throw new AssertionError("unexpected error reply: " + code + ", " + message);
+    }
+
+    @Override public void notImplemented() {
+      throw new AssertionError("unexpected notImplemented reply");
+    }
   }
 }
